Every screen that talks to the USB camera has to build its own intent filter for the three actions this receiver handles. It also has to build its own permission request whose reply has to match `ACTION_USB_PERMISSION`. On newer Android versions that request only works if it is set up exactly right. If the user already holds access, a dialog round trip is wasted. A permission reply without a device posts nothing, so subscribers can wait forever. The receiver should own the whole permission round trip, and every reply should end in a result event.

Today the receiver only reacts. `onReceive` looks at the action and turns a permission reply into a `UsbPermissionResultEvent`. It turns attach and detach into `UDAttachedEvent` and `UDDetachedEvent`, all posted on the default EventBus. The receiver does nothing to bring those broadcasts about. Whoever registers it must know which actions to listen for. Whoever asks for USB access must build a pending intent whose action equals `ACTION_USB_PERMISSION` exactly, because the comment on that constant says any other custom action falls through every branch. That knowledge sits with the callers, while the constant and the handling sit here.

The permission request is the fragile part. The system answers by filling `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` into the intent carried by the pending intent. From Android 12 (S) on, a pending intent has to state whether it is mutable. An immutable one cannot receive those extras. `getUsbDevice` would then return null and `getBooleanExtra` would fall back to false. A caller who picks the wrong flag gets silent denials. Because this class already reads those extras and already branches on `Build.VERSION.SDK_INT`, it is the natural place to build the request correctly once.

The second weakness is inside `onReceive`. When the reply carries no device, the branch returns before posting anything. Its own comment admits that subscribers waiting for a permission result hear nothing. Anyone who disables a button or shows progress while waiting for `UsbPermissionResultEvent` stays stuck in that state. A reply that cannot be tied to a device cannot be acted on, so the honest answer is a denied result.

I add two public static helpers and leave `onReceive`'s dispatch alone. `createIntentFilter` returns a filter with `ACTION_USB_PERMISSION`, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, the same three actions `onReceive` checks. The filter and the dispatch then live side by side and cannot drift apart. `requestPermission` takes a context and a device and gets the `UsbManager` from the context. If `hasPermission` is already true, it posts a granted `UsbPermissionResultEvent` at once and returns. That way callers see the same event either way, with no dialog and no broadcast. Otherwise it builds an intent with `ACTION_USB_PERMISSION` and scopes it to the app's own package. It wraps that intent with `FLAG_MUTABLE` on S and later and with no flags before, then hands it to `UsbManager.requestPermission`. The package scope matters because newer platforms refuse a mutable pending intent around an implicit intent. It also means the reply reaches this app's receiver and not some other app's.

I considered a small wrapper around `registerReceiver` as well. Registration flags differ across versions, and the Context overload that takes flags only exists from Android 8.0 (O). Handing out the filter keeps registration with the caller, who knows the right lifecycle, and it adds no version logic that callers may not need. I also keep the receiver free of state. It does not remember which device was requested, so the class comment about each intent standing on its own stays true.

The example reply carries `EXTRA_PERMISSION_GRANTED` true but no `EXTRA_DEVICE`. Today the three debug lines log "device=null" and "permissionGranted=true", then the method returns and no event is posted. After the change, the same logs appear and one `UsbPermissionResultEvent(false)` is posted. A reply with a device and granted true still posts `UsbPermissionResultEvent(true)`, and granted false still posts false, since those lines stay as they are. Calling `requestPermission` for a device the app already holds posts `UsbPermissionResultEvent(true)` straight away. For a device not yet granted it posts nothing until the system broadcast arrives.

Edge cases: the grant from `hasPermission` arrives synchronously on the calling thread. Subscribers that assume the result always comes later, from `onReceive`, should still be fine, because EventBus delivers on the poster's thread or the subscriber's declared mode. I use a fixed request code. A second request before the first reply gets back the same pending intent rather than creating a duplicate, and the reply still names its device. The constant `ACTION_USB_PERMISSION` keeps its name and value. A test that reads `USBReceiver.ACTION_USB_PERMISSION` still gets the same string. Callers that build their own pending intent keep working, although they can now switch to the helper.

Besides the new methods, the header comment has to mention that the class now offers the filter and the request. The comment on the null-device branch has to describe the denied result instead of silence. Two imports, `android.app.PendingIntent` and `android.content.IntentFilter`, are needed, plus a private constant for the request code.

Tests should pin down four things. The filter matches exactly the three actions. A permission intent without `EXTRA_DEVICE` leads to one `UsbPermissionResultEvent` with false. A granted reply with a device still yields true. `requestPermission` posts true without calling `UsbManager.requestPermission` when `hasPermission` returns true, and otherwise passes a pending intent whose action is `ACTION_USB_PERMISSION`.

@@ -2,13 +2,16 @@
  * Turns USB broadcasts into posts on the default EventBus. A permission reply becomes a
  * UsbPermissionResultEvent that carries granted or denied. Device attach and detach become
  * UDAttachedEvent and UDDetachedEvent. The receiver keeps no state between broadcasts, so each
- * intent is handled on its own.
+ * intent is handled on its own. It also supplies the intent filter for registering it and a way
+ * to ask for device access whose reply comes back to onReceive.
  */
 package com.dratavel.yt003;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -29,6 +32,8 @@
 
     private static final String TAG = "USBReceiver";
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,9 +45,10 @@
             Log.d(TAG, "onReceive: action=" + action);
             Log.d(TAG, "onReceive: device=" + (null != device ? device.getDeviceName() : "null"));
             Log.d(TAG, "onReceive: permissionGranted=" + permissionGranted);
-            // With no device in the intent, no event is posted at all, so subscribers waiting for
-            // a permission result hear nothing in that case.
+            // With no device in the intent the reply cannot be tied to anything, so it is reported
+            // as denied rather than leaving subscribers waiting for a result.
             if (device == null) {
+                EventBus.getDefault().post(new UsbPermissionResultEvent(false));
                 return;
             }
             if (permissionGranted) {
@@ -74,4 +80,37 @@
             return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         }
     }
+
+    /**
+     * Builds a filter for every action this receiver handles: the permission reply plus device
+     * attach and detach.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
+    }
+
+    /**
+     * Asks for access to the device. If access is already held, a granted result is posted at once
+     * and no dialog is shown; otherwise the answer arrives later through onReceive as a broadcast
+     * with ACTION_USB_PERMISSION.
+     */
+    public static void requestPermission(Context context, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            Log.d(TAG, "requestPermission: already granted for " + device.getDeviceName());
+            EventBus.getDefault().post(new UsbPermissionResultEvent(true));
+            return;
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        // The system writes EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into this intent, so from
+        // Android 12 (S) on it has to be created mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PERMISSION_REQUEST_CODE, intent, flags);
+        usbManager.requestPermission(device, pendingIntent);
+    }
 }
